PerfBlock's setup calls are not safe to repeat or to race. A second main-process init adds another frame observer, replaces the tracer shared with block and FPS tracing, and starts the monitor manager again. startEvilMethod dispatches a fresh "launch" message on every call. The start-once flag is a plain boolean, so two threads can both run start, each with its own threshold. Each lifecycle step should run once per process no matter how often or from which thread it is called. Callers should also be able to ask whether init, start and slow-method tracing have already run.

PerfBlock is a process-wide singleton, and its lifecycle has three entry points: init, start and startEvilMethod. A fourth path, the private static initTraceEvilMethod, also starts slow-method collection. Only start tries to run once. It checks isBlockInited and sets it afterwards. The other two paths run their whole body on every call, and even start's guard only works on a single thread.

Take init with isMain true. Each call creates a new FrameTracer and adds it to FrameMonitor as an observer. It then hands that tracer to BlockMonitor.setFrameTracer and FpsTracer.setFrameTracer and calls MonitorManager.initAndStartAsync again. Suppose the host calls init twice, for example once from Application.onCreate and once from a lazy path. FrameMonitor then holds two FrameTracer observers, and block and FPS tracing both point at the second. The first tracer probably keeps receiving frames that nothing reads. The monitor manager is asked to initialize and start a second time with the second config. Nothing in init prevents any of this.

startEvilMethod has the same problem. FrameMonitor's init is already documented as having no effect when repeated. MethodCollector.start and mBlockMonitor.startMonitor run every time, though, and LooperMonitor.dispatch(true, "launch") tells the looper monitor that a new "launch" message has begun on every call. Three calls mean three begin dispatches with no matching end. Both startEvilMethod and initTraceEvilMethod call MethodCollector.getInstance().start(), so the collector is started once from each path at least. Whether MethodCollector tolerates that is something I would still have to check. PerfBlock should not depend on it.

start reads isBlockInited, returns if it is true, and otherwise sets it to true. The field is a plain, non-volatile boolean, and the read and write are two separate steps. Say thread A calls start with a block threshold of 1000 and thread B calls it with 2500 at the same moment. Both can read false before either writes true. Both then post LooperMonitor.init to the main handler, so it runs twice. Both call startMonitor, and whichever thread calls setBlockInterval last decides the threshold. The documented promise that only the first start call counts does not hold under concurrency.

The fix is one guard per step, each an atomic check-and-set at the top of the step. For init, I add an AtomicBoolean that the first call with isMain true flips with compareAndSet(false, true). Any later main call returns at once. A call with isMain false still does nothing and does not touch the flag, so a non-main call cannot use up the one real initialization. I restructure the method as an early return for !isMain, then the guard, then the existing body at one less indent level. The body itself stays the same. Setting depth, threshold and switch, initializing FrameMonitor before addObserver, wiring the tracer, calling the inject hook and starting the manager all happen in the same order, with their comments kept.

For startEvilMethod, I add a second AtomicBoolean that guards the whole method. That way the launch dispatch, the most visibly harmful repeat, happens once. The collector start moves into a small static helper backed by a static AtomicBoolean. initTraceEvilMethod and startEvilMethod both call that helper, so MethodCollector is started at most once from PerfBlock whichever path runs first. The flag has to be static because initTraceEvilMethod is static. I leave the startMonitor calls where they are. start, startEvilMethod and initTraceEvilMethod each call startMonitor today, and I am not changing how BlockMonitor handles that.

For start, I considered turning isBlockInited into an AtomicBoolean. The field is package-private, though, and other classes in the package may read it as a boolean, so changing its type could break them. Instead I keep the name and the type, add volatile so readers on other threads see the write, and do the check and the set inside a synchronized block on a private lock object. The posted Runnable, startMonitor and setBlockInterval run outside the lock, and only on the thread that won the check. In the example above, exactly one of A or B now proceeds. Its threshold, 1000 or 2500, is the one that sticks, and the other call returns without touching anything.

I also add three public queries: whether main init has run, whether start has run, and whether startEvilMethod has run. They only read the flags. They let a caller such as the config manager decide whether it is safe to push settings or whether a repeated call will be ignored, instead of guessing. I deliberately do not expose the static collector flag as if it described MethodCollector's real state, since something outside PerfBlock could start the collector.

There are alternatives. I could make init, start and startEvilMethod synchronized methods. That would hold the singleton's monitor while init runs MonitorManager setup and FrameMonitor initialization, and it would serialize unrelated calls that happen to lock the instance. Per-step atomic flags give the same at-most-once result without holding a lock across foreign code. I also considered letting a second init refresh the static evil-method values while skipping only the tracer and manager setup. That would make init half-idempotent and harder to reason about. The static setters already exist for later changes, and the config manager already uses setEvilThresholdMs and setEvilMethodTraceEnable for exactly that.

This change does alter behavior a caller can notice. A second init with isMain true now does nothing. Before, it re-read the depth limit, threshold and switch from the new config and rebuilt the tracer wiring. Repeated startEvilMethod calls no longer dispatch extra launch messages. Concurrent start calls no longer both run. Single-threaded use with one call each of init, start and startEvilMethod behaves exactly as before, since each flag starts false and the first call runs the original sequence.

I need to update some comments. The comment on isBlockInited now has to say how it is protected. init and start get short javadoc stating the run-once rule, and startEvilMethod gets one explaining why it returns early. The comment in start saying the threshold comes from startConfig only on the first call stays true as written.

One edge case is ordering between the two slow-method paths. If initTraceEvilMethod runs first, the collector is started there, and a later startEvilMethod skips the collector start but still initializes FrameMonitor, calls startMonitor and dispatches launch. If startEvilMethod runs first, initTraceEvilMethod later skips the collector start but still pushes the current static threshold and switch into BlockMonitor before startMonitor. Its comment about values assigned in init taking effect there is still correct.

A test should call init twice with isMain true and check that only one FrameTracer observer is registered and that initAndStartAsync ran once. It should call init first with isMain false, then with isMain true, and check that the second call still initializes. It should call startEvilMethod three times and count one launch dispatch. It should race two threads into start with thresholds 1000 and 2500 and assert that setBlockInterval is called exactly once with one of those values. It should also check that the three query methods report false before and true after their respective steps.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * PerfBlock功能说明：<br>
  * (1)检测主线程卡顿(block)<br>
@@ -40,9 +42,34 @@
 
     /**
      * Set on the first start call and never reset, so later start calls return immediately
-     * whatever config they pass.
-     */
-    boolean isBlockInited = false;
+     * whatever config they pass. It is checked and set under mLifecycleLock, so two threads
+     * calling start at the same time still run the start sequence only once.
+     */
+    volatile boolean isBlockInited = false;
+
+    /**
+     * Guards the check-and-set of isBlockInited in start. The other lifecycle steps use their
+     * own atomic flags below.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * Set by the first init call with isMain true. Later main init calls return at once, so the
+     * FrameTracer observer is added and MonitorManager is started only once per process.
+     */
+    private final AtomicBoolean mMainInited = new AtomicBoolean(false);
+
+    /**
+     * Set by the first startEvilMethod call, so the "launch" message is dispatched to
+     * LooperMonitor only once.
+     */
+    private final AtomicBoolean mEvilMethodStarted = new AtomicBoolean(false);
+
+    /**
+     * Shared by startEvilMethod and initTraceEvilMethod, so PerfBlock starts MethodCollector at
+     * most once whichever of the two runs first.
+     */
+    private static final AtomicBoolean sMethodCollectorStarted = new AtomicBoolean(false);
 
     private static boolean sEvilMethodTraceEnable; //耗时函数监控开关
     private static boolean sLimitEvilMethodDepth; //耗时函数深度限制开关
@@ -84,10 +111,19 @@
     private static void initTraceEvilMethod() {
         // Pushes the current static threshold and switch into BlockMonitor before starting it, so
         // values that init assigned directly take effect here.
-        MethodCollector.getInstance().start();
+        startMethodCollectorOnce();
         mBlockMonitor.setEvilThresholdMs(sEvilThresholdMs);
         mBlockMonitor.setEnableEvilMethod(sEvilMethodTraceEnable);
         mBlockMonitor.startMonitor();
+    }
+
+    /**
+     * Starts MethodCollector the first time it is called from PerfBlock; later calls do nothing.
+     */
+    private static void startMethodCollectorOnce() {
+        if (sMethodCollectorStarted.compareAndSet(false, true)) {
+            MethodCollector.getInstance().start();
+        }
     }
 
     /**
@@ -110,30 +146,47 @@
         return MonitorManager.getInstance().dumpInfos();
     }
 
+    /**
+     * Runs the main-process setup once. A call with isMain false does nothing and does not count;
+     * after the first call with isMain true, later main calls return at once and their config is
+     * ignored. Use the static setters to change slow-method settings afterwards.
+     */
     public void init(Application application, BlockInitConfig initConfig, boolean isMain) {
-        if (isMain) {
-            setLimitEvilMethodDepth(initConfig.isLimitEvilMethodDepth());
-            // Assigned directly rather than through the setters, so BlockMonitor does not see
-            // these two values until a setter or initTraceEvilMethod runs.
-            sEvilThresholdMs = initConfig.getEvilMethodThresholdMs();
-            sEvilMethodTraceEnable = initConfig.isReportEvilMethodSwitch();
-            // Must come before addObserver, which calls onStart, and onStart throws if
-            // FrameMonitor was never initialized.
-            FrameMonitor.getInstance().init();
-            FrameTracer frameTracer = new FrameTracer();
-            FrameMonitor.getInstance().addObserver(frameTracer);
-            BlockMonitor.setFrameTracer(frameTracer);
-            FpsTracer.setFrameTracer(frameTracer);
-            initEvilMethodTraceInject();
-            MonitorManager.getInstance().initAndStartAsync(application, initConfig.getCollectorConfig());
-        }
-    }
-
+        if (!isMain) {
+            return;
+        }
+        // Only the first main init runs the setup below; a second run would add another
+        // FrameTracer observer and start MonitorManager again.
+        if (!mMainInited.compareAndSet(false, true)) {
+            return;
+        }
+        setLimitEvilMethodDepth(initConfig.isLimitEvilMethodDepth());
+        // Assigned directly rather than through the setters, so BlockMonitor does not see
+        // these two values until a setter or initTraceEvilMethod runs.
+        sEvilThresholdMs = initConfig.getEvilMethodThresholdMs();
+        sEvilMethodTraceEnable = initConfig.isReportEvilMethodSwitch();
+        // Must come before addObserver, which calls onStart, and onStart throws if
+        // FrameMonitor was never initialized.
+        FrameMonitor.getInstance().init();
+        FrameTracer frameTracer = new FrameTracer();
+        FrameMonitor.getInstance().addObserver(frameTracer);
+        BlockMonitor.setFrameTracer(frameTracer);
+        FpsTracer.setFrameTracer(frameTracer);
+        initEvilMethodTraceInject();
+        MonitorManager.getInstance().initAndStartAsync(application, initConfig.getCollectorConfig());
+    }
+
+    /**
+     * Starts block detection once per process. Only the first caller, across all threads, runs
+     * the start sequence; every other call returns at once whatever config it passes.
+     */
     public void start(Context context, BlockStartConfig startConfig, boolean isMain) {
-        if (isBlockInited) {
-            return;
-        }
-        isBlockInited = true;
+        synchronized (mLifecycleLock) {
+            if (isBlockInited) {
+                return;
+            }
+            isBlockInited = true;
+        }
         ApmHandlerThread.getDefaultMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -146,12 +199,40 @@
         mBlockMonitor.setBlockInterval(startConfig.getBlockThresholdMs());
     }
 
+    /**
+     * Starts slow-method tracing once. Later calls return at once, so LooperMonitor sees only one
+     * "launch" begin dispatch.
+     */
     public void startEvilMethod(){
+        if (!mEvilMethodStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Has no effect if init already initialized FrameMonitor.
         FrameMonitor.getInstance().init();
-        MethodCollector.getInstance().start();
+        startMethodCollectorOnce();
         mBlockMonitor.startMonitor();
         LooperMonitor.dispatch(true, "launch");
+    }
+
+    /**
+     * @return true once init has run with isMain true
+     */
+    public boolean isInited() {
+        return mMainInited.get();
+    }
+
+    /**
+     * @return true once start has run; later start calls are ignored
+     */
+    public boolean isStarted() {
+        return isBlockInited;
+    }
+
+    /**
+     * @return true once startEvilMethod has run; later calls are ignored
+     */
+    public boolean isEvilMethodStarted() {
+        return mEvilMethodStarted.get();
     }
 
     public void setBelongDump(boolean isBelongDump){
